The step helpers for the after-sale tests spell out the same two walks several times. The rule that the newest window wins is coded separately for typing into a field, for finding a text and for choosing the window to scroll. The descent into a view's children is also written twice, casts included. Anyone adding a step has to copy index arithmetic, and a slip would make a step act on a screen hidden behind a dialog. Each rule should be stated once, with every existing step behaving as it does today.

Two ideas are repeated in this helper class. The first is the newest window has priority: `type` and the public `find` both fetch `AppDriver.windows()` and count an index down from `size() - 1` to 0, and the scrolling inside `shows` picks the last element with a third piece of the same arithmetic. The second is descent into children: `scroll` and the private `find` each test for `ViewGroup`, then cast twice per loop to get the count and the child. None of this is wrong today, but the ordering rule matters to what a step means, and it exists only as index expressions.

I want one place that answers which windows there are, newest first, and one that answers which children a view has. With `newestFirst()` and `children(view)` in place, the loops in `type`, both `find` methods and `scroll` become plain for-each loops, and `shows` asks for element 0 of the newest-first list. What remains in each method is its own condition: a shown `TextView` with the id, an exact trimmed text, or a shown `RecyclerView` to scroll.

The alternative is a single walker that takes a search function, so that `type` and `find` would share even the loop and the null check. I decide against it. The two bodies do different things on a hit, since `type` fills the field and returns nothing while `find` returns the view, and `shows` needs only the newest window and no search at all. A functional parameter would also bring in a further type for very little gain. Plain lists serve all three window uses and read like the rest of the class.

`newestFirst()` must reverse a copy. I do not know whether `AppDriver.windows()` hands out a fresh list or one it keeps, so reversing its result in place could upset other readers that rely on newest being last. Copying into a new `ArrayList` and calling `Collections.reverse` on that settles the question, at the price of one import.

Take a screen with a dialog over it, so the windows are the screen at index 0 and the dialog at index 1. Today `find("确定")` starts at `i = 1`, searches the dialog, and reaches index 0 only if the dialog lacks that text. With the new loop the list is dialog, screen, and the search goes in the same order and returns the same view. For scrolling, the present expression is `get(2 - 1)`, the dialog; `newestFirst().get(0)` is the dialog too. `type` still falls through to the screen when the dialog has no shown text field with the id, and still throws the same `AssertionError` when no window has one.

For the descent, take a plain `TextView` whose text does not match. Today it fails the `ViewGroup` test and the private `find` returns null; now `children` gives an empty list, the loop does nothing and the result is null again. For a group with three children, both forms visit 0, 1 and 2 and stop at the first hit. In `scroll`, a `RecyclerView` that is not shown still falls to the second branch and has its children visited, as it does now.

There are two small differences to weigh. `children` takes its list before the loop runs, whereas the present loops read the count on each pass. That cannot matter in `find`, which only reads, but in `scroll` a scroll listener could in principle add or remove siblings midway. Since `shows` scrolls afresh each time its condition is tried, a later attempt would probably pick up such a view. The other is an empty window list: `shows` then asks for index 0 of an empty list where it now asks for index -1, and both fail with an index exception, so I add no guard.

The public signatures stay as they are, so the buyout and service order tests that call `tap`, `type` and `shows` need no change. Those tests are also the natural check, because they type into fields and tap texts that probably sit in dialogs. If the ordering deserves a test of its own, it should show the same text in two windows and pin down that `find` returns the one from the newer window, and that a text only in the older window is still found.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -59,9 +60,8 @@
 
     /** Types into the field with this id in the newest window that has it. */
     public void type(int id, String text) {
-        List<View> windows = AppDriver.windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View field = windows.get(i).findViewById(id);
+        for (View window : newestFirst()) {
+            View field = window.findViewById(id);
             if (field instanceof TextView && field.isShown()) {
                 field.requestFocus();
                 ((TextView) field).setText(text);
@@ -87,7 +87,7 @@
                 if (find(text) != null) {
                     return true;
                 }
-                scroll(AppDriver.windows().get(AppDriver.windows().size() - 1));
+                scroll(newestFirst().get(0));
                 return false;
             });
         } catch (AssertionError e) {
@@ -106,9 +106,8 @@
 
     /** The view showing exactly this text in the newest window that has it, or null. */
     public View find(String text) {
-        List<View> windows = AppDriver.windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), text);
+        for (View window : newestFirst()) {
+            View found = find(window, text);
             if (found != null) {
                 return found;
             }
@@ -119,11 +118,30 @@
     private static void scroll(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                scroll(child);
             }
         }
+    }
+
+    /** Every window, the newest first. */
+    private static List<View> newestFirst() {
+        List<View> windows = new ArrayList<>(AppDriver.windows());
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    /** The direct children of the view in their order, none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static View find(View view, String text) {
@@ -133,12 +151,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
